Today the SPU write-back clears the SPU number on every product it was handed, including those whose SKU was rejected. That covers organization, supplier or attribute mismatches, unmatched sale attributes, occupied mapping rows and deleted SPUs. After a rejection the product no longer records which SPU it was meant for, so it cannot simply be corrected and audited again.

Callers should be able to opt in to keeping the SPU number on rejected products, so that only products actually written into an SPU mapping row are cleared. Existing callers must keep today's behaviour unchanged.

The write-back groups the incoming SKUs by SPU number and loads the matching ent_spu records. Each group is pruned by removeSkuDifferentFromSpu, and the survivors go through setSkuToSkuEntryOrRemove. Every rejection appends a line to the shared error builder. At the end the method loads ent_prodmanage for the ids of skuList, sets spunumber to a single space and saves. skuList is the unpruned copy of the input, so a product loses its SPU number even when nothing was written for it. The file's own comments say this outright: the number is cleared "whether or not its SKU was written back".

That is the gap. A SKU rejected for an organization or supplier mismatch, for a missing base attribute, for matching a row that already has goods, or because its SPU was deleted, produces only an error line. Its product also loses the link to the SPU it was built for. Whoever fixes the data then has to find the SPU number again, since the error text names only the SKU number, before the product can be re-audited.

I can't just change the default. The interface method writeBackSpu(List<Sku>) is used by an example and by the existing tests, and they expect today's results. So I keep that signature and behaviour and make it delegate to a new public overload that takes a boolean, keepRejectedSpuNumber. Passing false gives exactly today's behaviour. Passing true clears only the products whose SKU really landed in a mapping row. An overload on the implementation is the least intrusive option, because it leaves the interface untouched. Adding a field or a setter would make a stateless service stateful, which I want to avoid.

To know which SKUs landed, I need to record successes. The code only writes in one spot: the else branch in setSkuToSkuEntryOrRemove that calls entry.set("goods_id", sku.getId()). The branch that finds goods already present reports an error and writes nothing. Both branches remove the SKU from the group, so the group list alone can't tell success from failure afterwards. I therefore pass a collecting list, writtenBackSkus, into that method and add the SKU right next to the set call.

I collect Sku objects rather than ids on purpose. The clearing step already maps through Sku::getId into the QFilter "in" array, and keeping the Sku type means the same mapping works for both lists. I don't have to commit to whatever type getId returns. The clearing step then picks keepRejectedSpuNumber ? writtenBackSkus : skuList.

One edge case needs a guard. With the option on, writtenBackSkus can be empty, for example when every SKU failed a check or every SPU was deleted. Loading with an empty "in" list is at best pointless. So I skip the load and the save when the chosen list is empty. In the default path this never triggers, because the early return already rules out empty input and skuList is then non-empty. The default path still loads, clears and saves the same ids as before.

An example, with SKUs A and B on S1 and C on S2. S1 has one mapping row with no detail values, and S2 no longer exists. B has a different supplier from S1. Under the present lines, B is reported as a supplier mismatch, A fills the row, and C is reported as "SPU已被删除". Then the spunumber of A, B and C all become " ". With the new overload and true, the same errors are produced and the same SPU is saved, but only A's product is cleared. B's product keeps S1 and C's keeps S2. With false, or through the old signature, all three are cleared exactly as today.

A second case shows the occupied-row path. D matches a row whose goods are already set. It gets the "关联SKU分录已关联其他SKU" line, and it is not added to writtenBackSkus because only the else branch adds. With the option on, D's product keeps its SPU number, which is the point, since nothing was written for it. One subtlety: when two SKUs match the same empty row in one pass, the first sets goods_id. Whether getDynamicObject("goods") then sees it for the second probably depends on how the platform resolves the id, and that still has to be checked. Either way only the SKU whose id was actually set is recorded, so the list never holds more than was written.

The error text, the "msg" key and the SPU save all stay as they are. The header comment and the comment above the clearing step currently claim every input product is cleared. I'll reword them so they describe the default and the opt-in case. The setSkuToSkuEntryOrRemove javadoc gains the new parameter.

Tests should pin three things. First, the single-argument call still clears all input products, both matched and rejected, matching the existing expectations. Second, the overload with true leaves spunumber untouched for a supplier-mismatch SKU and an orphan SKU while still clearing the matched one, with the same msg content. Third, when every SKU is rejected and the option is on, no product is loaded or saved, yet the errors are still returned and the SPUs are still saved.

@@ -4,7 +4,8 @@
  * base attribute values disagree with the SPU, then matched against the SPU's SKU mapping rows by
  * sale attribute values. Every rejection adds one line to a shared error builder. After the SPUs
  * are saved, the spunumber of every input product is set to a single space and saved, whether or
- * not its SKU was written back.
+ * not its SKU was written back, unless the caller asks to keep it on products whose SKU was
+ * rejected, in which case only products whose SKU was written back are cleared.
  */
 package kd.scm.ent.business.service.impl;
 
@@ -28,6 +29,16 @@
 public class EntProdManageAuditServiceImpl implements EntProdManageAuditService {
     @Override
     public Map<String, Object> writeBackSpu(List<Sku> skuLists) {
+        return writeBackSpu(skuLists, false);
+    }
+
+    /**
+     * 回写SPU，可选择保留未回写SKU商品中的SPU编号
+     * @param skuLists skuList
+     * @param keepRejectedSpuNumber true时仅清空已回写SKU商品的SPU编号
+     * @return msg
+     */
+    public Map<String, Object> writeBackSpu(List<Sku> skuLists, boolean keepRejectedSpuNumber) {
         // The capacity 8 is only a sizing hint, since the map gains at most the single key "msg".
         Map<String, Object> res = new HashMap<>(8);
         // Null or empty input returns the empty map without loading or saving anything.
@@ -38,6 +49,8 @@
         // sku集合
         List<Sku> skuList = new ArrayList<>(skuLists);
         StringBuilder error = new StringBuilder();
+        // 已成功写入SPU分录的SKU
+        List<Sku> writtenBackSkus = new ArrayList<>(skuList.size());
         // 获取SPU编号集合
         List<String> spuList = new ArrayList<>(skuList.size());
         // Grouping keeps SKUs that share an SPU in one list, so A and B on S1 and C on S2 give
@@ -68,7 +81,7 @@
             // The group shrinks in two passes, first through the mismatch checks and then through
             // matching, and each SKU surviving both fit no mapping row and is reported.
             if (!skus.isEmpty()){
-                setSkuToSkuEntryOrRemove(skus, spu, error);
+                setSkuToSkuEntryOrRemove(skus, spu, error, writtenBackSkus);
                 for (Sku sku : skus) {
                     error.append(ResManager.loadKDString("{0}：SKU商品参数未包含SPU商品属性。",
                             "EntProdManageAuditServiceImpl_4", "scm-ent-business", sku.getNumber()))
@@ -89,19 +102,23 @@
         // kept.
         SaveServiceHelper.save(spus);
         // 清空商品中的SPU编号
-        DynamicObject[] prods = BusinessDataServiceHelper.load("ent_prodmanage",
-                "spunumber",
-                new QFilter[] {
-                        new QFilter("id", "in", skuList.stream()
-                                .map(Sku::getId)
-                                .toArray())
-                });
-        // skuList is the unpruned copy, so every input product id, matched or rejected, has its
-        // spunumber overwritten with a single space.
-        for (DynamicObject prod : prods) {
-            prod.set("spunumber", " ");
-        }
-        SaveServiceHelper.save(prods);
+        // By default skuList, the unpruned copy, is used, so every input product id, matched or
+        // rejected, has its spunumber overwritten with a single space. When rejected products keep
+        // their number only the written-back SKUs are cleared, and nothing is loaded if none were.
+        List<Sku> clearSkus = keepRejectedSpuNumber ? writtenBackSkus : skuList;
+        if (!clearSkus.isEmpty()) {
+            DynamicObject[] prods = BusinessDataServiceHelper.load("ent_prodmanage",
+                    "spunumber",
+                    new QFilter[] {
+                            new QFilter("id", "in", clearSkus.stream()
+                                    .map(Sku::getId)
+                                    .toArray())
+                    });
+            for (DynamicObject prod : prods) {
+                prod.set("spunumber", " ");
+            }
+            SaveServiceHelper.save(prods);
+        }
         // The value under msg is the StringBuilder itself, with one newline-terminated line per
         // problem, and no key is added when nothing failed.
         if (error.length() > 0) {
@@ -152,8 +169,10 @@
      * @param skus skuList
      * @param spu dynamic
      * @param error info
-     */
-    private void setSkuToSkuEntryOrRemove(List<Sku> skus, DynamicObject spu, StringBuilder error) {
+     * @param writtenBackSkus 收集成功写入分录的SKU
+     */
+    private void setSkuToSkuEntryOrRemove(List<Sku> skus, DynamicObject spu, StringBuilder error,
+            List<Sku> writtenBackSkus) {
         // Each mapping row is compared with every remaining SKU: a row needing sale values {10,20}
         // matches a SKU holding {10,20,30} but not one holding {10}, and a row with no detail
         // values matches any SKU.
@@ -184,6 +203,7 @@
                                 .append("\n");
                     } else {
                         entry.set("goods_id", sku.getId());
+                        writtenBackSkus.add(sku);
                     }
                     // 成功匹配后移除该SKU，进行下一次匹配
                     iterator.remove();
